Word lookup in a paragraph currently gives back only whichever end of the word is closer to the index. For "hello world", index 2 gives 0 but index 4 gives 5, so code that needs the beginning of a word, or its whole extent, cannot rely on the answer. Please make it possible to ask for the start or the end of the word at an index explicitly, so that the two together describe the word's range. An index that only touches a word should count as being at it. Existing nearest-end lookups must keep returning what they do today.

findWordBoundary answers one question: which end of the surrounding word is closer. Inside a word it scans left for start and right for end, compares the distances and returns one of the two positions. That suits placing a caret, but both ends are known for a moment and one is thrown away. A caller cannot tell from the returned int which end it received, and there is no way to ask for a particular one.

The effect shows with "hello world". At index 2 the scans give start 0 and end 5, the distances are 2 and 3, and the result is 0. At index 4 the same word gives the same start and end, but the distances are 4 and 1, so the result is 5. In "abcd" at index 2 the tie goes to the end and the result is 4. Anyone who wants where the word begins is right for the early part of the word and wrong for the rest. LinkClickHandler keeps the result in a variable called wordStart, which suggests that the start is what at least one caller has in mind.

I want two lookups with a fixed direction, findWordStart and findWordEnd, both taking the index and the text in the order findWordBoundary already uses. The two scans are exactly the logic needed, so they move into these methods and findWordBoundary calls them. That keeps one definition of how a word is walked. Copying the loops would work as well, but the nearest end and the explicit ends could then drift apart.

I considered a direction argument on findWordBoundary instead. It would need a set of values to describe nearest, start and end, and the three modes would not even agree on what happens beside a word, so one method would carry two sets of rules. Returning a pair would need a small type or an array for what is just two ints. Two plainly named methods read better at the call site, and a caller who needs only one end does only one scan.

The behaviour at the edge of a word needs a deliberate choice. findWordBoundary returns the index unchanged when either neighbour is not a word character, so "a b" at index 1 gives 1. For the new methods I let a touching index count as being at the word: findWordStart looks only at the character before the position and findWordEnd only at the one after it. In "hello world", index 5 gives 0 and 5, and index 6 gives 6 and 11. A click that lands just past the last letter therefore still finds its word, which is what a selection most likely wants. Since the two rules differ, the comment beside the neighbour check should say so.

When no word touches the index, neither loop moves and both methods return the same position. For two spaces between letters, as in "a  b" at index 2, the result is 2 and 2, an empty range that a caller can recognise by comparing the ends. Indices outside the text are clamped before scanning, using the same MathUtils.clamp call with 0 and text.length() that findWordBoundary already makes. An index of 20 on "hello world" becomes 11, so the start is 6 and the end is 11; an index of -3 becomes 0 and gives 0 and 5. Empty text gives 0 for both, since neither loop condition lets charAt run.

Nothing changes for findWordBoundary itself. By the time it reaches the scans its index is strictly inside the text, so the extra clamp does nothing and start and end come out as before. I keep the neighbour check as it stands; it returns early and spares the scans. I also leave LinkClickHandler alone. Whether it should move to findWordStart depends on what it does with the value, and that still has to be checked separately.

What counts as part of a word also stays put: a letter, a digit or an underscore, judged one char at a time. An apostrophe still splits "don't", and a letter stored as a surrogate pair is still not recognised. Both limits apply equally to all three methods, so they stay consistent with each other, and widening the rule would alter results that callers get today.

A test should pin the start and end for "hello world" at indices 2, 4, 5 and 6, the empty range in "a  b" at 2, the clamped cases at -3 and 20, and empty text. It should also hold findWordBoundary to 0, 5 and 5 for "hello world" at 2, 4 and 5, to 4 for "abcd" at 2, and to 1 for "a b" at 1, so that sharing the scans is shown to leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Declares eight static composition locals: seven use DefaultValueLambda(3) as their default and
  * the link one uses DefaultValueLambda(4). findWordBoundary snaps an index in a string to the
- * nearer end of the word it falls inside.
+ * nearer end of the word it falls inside. findWordStart and findWordEnd each go to one fixed end
+ * instead, and together they give the range of the word at an index.
  */
 package document.render;
 
@@ -46,6 +47,9 @@
      * closer end, choosing the end on a tie. For "hello world" at index 2, start is 0 and end is
      * 5; the distances are 2 and 3, so the result is 0. For "abcd" at index 2 the distances are 2
      * and 2, so the result is 4.
+     *
+     * <p>Which end comes back depends on the index, so a caller that needs a particular one should
+     * use {@link #findWordStart} or {@link #findWordEnd}.
      */
     public static final int findWordBoundary(int index, String text) {
         if (index <= 0 || index >= text.length()) {
@@ -53,16 +57,14 @@
             // and 0.
             return MathUtils.clamp(index, 0, text.length());
         }
-        // For "a b" at index 1 the right neighbour is a space, so the result is 1.
+        // For "a b" at index 1 the right neighbour is a space, so the result is 1. findWordStart
+        // differs here: the index touches "a", so it goes back to 0.
         if (!isWordChar(text.charAt(index - 1)) || !isWordChar(text.charAt(index))) {
             return index;
         }
 
-        int start = index;
-        while (start > 0 && isWordChar(text.charAt(start - 1))) start--;
-
-        int end = index;
-        while (end < text.length() && isWordChar(text.charAt(end))) end++;
+        int start = findWordStart(index, text);
+        int end = findWordEnd(index, text);
 
         int distToStart = index - start;
         int distToEnd = end - index;
@@ -78,6 +80,34 @@
         return Character.isLetterOrDigit(c) || c == '_';
     }
 
+    /**
+     * Returns the start of the word at the index. The word may surround the index or end right at
+     * it, so for "hello world" the indices 2, 4 and 5 all give 0, and index 6 gives 6.
+     *
+     * <p>The index is clamped to the text first. If the character before it is not a word
+     * character, the clamped index is returned.
+     */
+    public static final int findWordStart(int index, String text) {
+        int start = MathUtils.clamp(index, 0, text.length());
+        while (start > 0 && isWordChar(text.charAt(start - 1))) start--;
+        return start;
+    }
+
+    /**
+     * Returns the end of the word at the index, exclusive. The word may surround the index or
+     * begin right at it, so for "hello world" the indices 0, 2 and 5 all give 5, and index 6
+     * gives 11.
+     *
+     * <p>The index is clamped to the text first. If the character after it is not a word
+     * character, the clamped index is returned. Where no word touches the index, this equals
+     * {@link #findWordStart}, so the range between the two is empty.
+     */
+    public static final int findWordEnd(int index, String text) {
+        int end = MathUtils.clamp(index, 0, text.length());
+        while (end < text.length() && isWordChar(text.charAt(end))) end++;
+        return end;
+    }
+
     public static final androidx.compose.runtime.ProvidableCompositionLocal getDefaultStyle() {
         return defaultStyle;
     }
